Calling the banner function a second time, for example to move the banner or switch ad units, leaves the earlier banner behind. Every call attaches another full-screen overlay, and the previous ad view is never destroyed, so it keeps loading and refreshing. Its callbacks also act on whatever the latest call stored. An earlier load can therefore attach the newer view early, place it with the newer margin, and send an extra LOAD. A new call should replace the previous banner cleanly, so that only one banner is visible and only its events arrive.

Each call creates a fresh RelativeLayout and attaches it to the activity with addContentView. It then creates a fresh AdView, stores both in the shared context fields `layout` and `_adView`, and builds LayoutParams into the instance field `_params`. Nothing ever takes away what an earlier call attached. The comment above addContentView even says that each call adds another such layout. The old AdView is simply overwritten in the context field, and its destroy method is never called.

The listener makes this worse. It does not close over the objects that belong to its own call. It reads `extContext._adView`, `extContext.layout` and `_params` when the callback fires. The function object is registered once in the context's function map, so one Banner instance serves every call, and `_params` is overwritten each time. The context fields are overwritten too. An old view's onAdLoaded therefore works on whatever the most recent call left behind.

Take a call with ad unit "unit-A", position 100 and npa false, then a second call with "unit-B", position 0 and npa true before A has loaded. Today two overlays are attached. When A's ad arrives, its listener sees that B's view has no parent and adds B's view to the second layout with margin 0, even though B has not loaded. It then dispatches LOAD. When B really loads, the parent check skips the add, and a second LOAD goes out. A's view is never shown, but it stays alive. If A had already loaded before the second call, it stays visible 100 px down in the first overlay while B appears at the top of the second, and both refresh.

With the new code, the second call first takes down the first banner. It gives A's view an empty listener, detaches it, destroys it, and removes the first overlay from its parent. Only then does it build B's layout and view. B's view is added at margin 0 only when B itself loads, and exactly one LOAD is sent for it.

I also considered keeping one layout and one AdView and just calling loadAd again with new parameters. That would avoid creating views at all. The SDK, however, allows the ad unit id to be set only once per AdView, and switching ad units is one of the reasons to call the function again. So a new view per call stays. What changes is that the old one is properly retired. The margin could be changed on a reused layout, but keeping a single path for every call is simpler than splitting into "same unit" and "different unit" cases.

For the teardown I am adding a private static helper next to `call`. It reads the current `_adView` and `layout` from the context. If there is a view, it replaces its listener with an empty anonymous AdListener. This matters because destroy stops further work, but any callback already queued would otherwise still reach the listener. The helper then removes the view from its parent if that parent is a ViewGroup and calls destroy. If there is a layout with a ViewGroup parent, it removes the layout from that parent. Finally it sets both context fields to null, so nothing refers to a destroyed view. The helper reads the layout through a ViewGroup variable. That works whether the context declares the field as RelativeLayout or as a ViewGroup, which it very probably does, since the listener calls addView on it.

The second half of the fix is to make the listener use its own call's objects. The new layout, the new AdView and the LayoutParams become final locals, and the listener closes over them. The private `_params` field goes away, since sharing it across calls was part of the bug. Nothing outside the class can see it. The public static `adRequest` stays exactly as it is, as do the context fields `_adView` and `layout`. A test elsewhere in the program calls `banner._adView.loadAd(Banner.adRequest)` after the function runs, and that still compiles and gets the latest view and request.

I considered also putting a "still current?" check in every callback, comparing `extContext._adView` with the captured view. Once the old view's listener is swapped for an empty one and the view is destroyed, that check could never fail, so it would only add noise. The captured locals and the listener swap are enough.

Order matters. All three arguments are now read before anything is torn down: position, then npa, then the ad unit id. Today the ad unit id is read only after the overlay is attached, so a bad first argument leaves an empty full-screen layout in the activity before FAILED is sent. In the new order, a call with a bad argument throws before teardown. The catch block reports FAILED with the exception text exactly as before, and the banner that is already showing stays untouched. The arguments are still read in the same relative order (args[1], args[2], then args[0]), so when several are bad, the same exception is the one reported.

I also move the loadAd call below setAdListener. The request starts only after its listener is attached, so every event of that request is guaranteed to go to this call's listener. The existing comment about loading while the view is still detached stays true, and I extend it slightly.

Some edge cases. On the first call both context fields are presumably null, so the helper does nothing. If the previous view was never attached, because its ad failed or had not loaded, getParent is null and only the listener swap and destroy run on the view. If something throws after teardown, for example the AdView constructor, the old banner is already gone and FAILED is reported. That seems right: the caller asked for a replacement, and the old one would be stale anyway. All of this touches views, so it relies on the function being invoked on the UI thread. Probably it is, since the existing code already calls addContentView directly.

The comments need mending too. The header gains a sentence saying the previous banner is taken down before the new one is built. The addContentView comment no longer claims that each call adds another layout. The listener gets a short note that it works on its own view, layout and params.

A test should pin down a few things. After two calls, the first layout has no parent, and `_adView` is the second view. An ad load on the first view after replacement does not attach anything and does not dispatch LOAD. The second view is added with its own top margin. A call with a missing argument leaves the existing banner and its layout in place and reports FAILED.

@@ -4,7 +4,9 @@
  * (string), a vertical offset (int) and a non-personalized flag (boolean). The view is added to
  * the layout only when an ad finishes loading. Each ad lifecycle event is sent to the extension as
  * a status event such as LOAD or FAILED. Shared state lives in the context's layout and _adView
- * fields, which every call replaces with new objects.
+ * fields, which every call replaces with new objects. Before that, the banner of the previous
+ * call is taken down: its view stops reporting events and is destroyed, and its layout is removed
+ * from the activity, so only the latest banner is shown and only its events arrive.
  */
 package com.google.ads;
 
@@ -27,7 +29,6 @@
      * built.
      */
     public static com.google.android.gms.ads.AdRequest adRequest;
-    private RelativeLayout.LayoutParams _params;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -38,24 +39,32 @@
 
 
             Activity activity = extContext.getActivity();
-            extContext.layout = new RelativeLayout(activity);
 
             // The offset becomes the banner's top margin in pixels, which sets how far down the
             // layout it sits.
             final int position = args[1].getAsInt();
             final boolean npa = args[2].getAsBool();
+            final String adUnitId = args[0].getAsString();
 
+            // All arguments are read before anything is torn down, so a call with a bad argument
+            // reports FAILED and leaves the banner that is already showing untouched.
+            removePreviousBanner(extContext);
+
+            final RelativeLayout layout = new RelativeLayout(activity);
+            extContext.layout = layout;
 
             // Both dimensions match the parent, so the overlay covers the activity's content and
-            // the banner can be placed anywhere in it; each call adds another such layout.
-            activity.addContentView(extContext.layout, new ViewGroup.LayoutParams(
+            // the banner can be placed anywhere in it; the previous call's layout has just been
+            // removed, so only one such layout is attached at a time.
+            activity.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            extContext._adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
+            extContext._adView = adView;
 
-            extContext._adView.setAdUnitId(args[0].getAsString());
-            extContext._adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 
 
 
@@ -72,23 +81,24 @@
 
             // Full width plus CENTER_HORIZONTAL centers the banner. A position of 100 puts its top
             // 100 px below the layout's top.
-            _params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Local to this call: the listener below places this call's view with these params,
+            // never with those of a later call.
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
-            _params.setMargins(0,position,0,0);
-            _params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.setMargins(0,position,0,0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-            // Loading starts while the view is still detached from the layout, so nothing is
-            // visible until onAdLoaded adds it.
-            extContext._adView.loadAd(adRequest);
-
-            extContext._adView.setAdListener(new AdListener() {
+            // The listener works on this call's own view, layout and params. A later call replaces
+            // it with an empty one before destroying the view, so a superseded banner neither
+            // attaches itself nor reports events.
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     // A refresh loads again into the same view, which is already in the layout.
-                    if (extContext._adView.getParent() == null) {
-                        extContext.layout.addView(extContext._adView, _params);
+                    if (adView.getParent() == null) {
+                        layout.addView(adView, params);
                     }
 
                     extContext.dispatchStatusEventAsync("LOAD", "");
@@ -122,6 +132,11 @@
                 }
             });
 
+            // Loading starts while the view is still detached from the layout, so nothing is
+            // visible until onAdLoaded adds it. The listener is already in place, so every event
+            // of this request reaches it.
+            adView.loadAd(adRequest);
+
 
         } catch (Exception e) {
             // Any exception, such as a missing argument, is reported as FAILED with the exception
@@ -131,4 +146,30 @@
         }
         return null;
     }
+
+    /**
+     * Takes down the banner left by an earlier call, if any. The old view gets an empty listener
+     * first, so nothing it still has queued can attach it or dispatch a status event; then it is
+     * detached and destroyed, and the old overlay layout is removed from the activity.
+     */
+    private static void removePreviousBanner(BannerExtensionContext context) {
+        AdView oldView = context._adView;
+        ViewGroup oldLayout = context.layout;
+
+        if (oldView != null) {
+            oldView.setAdListener(new AdListener() {
+            });
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
+        }
+
+        if (oldLayout != null && oldLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+        }
+
+        context._adView = null;
+        context.layout = null;
+    }
 }
